Referee register mails are always rendered in the context of the edition's first sub-cup. When an edition has several sub-cups and the mail concerns a different one, wiki markup in the subject and body that depends on the sub-cup resolves to the wrong sub-cup. Callers need a way to name the sub-cup a mail should be rendered for. Naming a sub-cup from another edition should be rejected clearly instead of producing a mismatched mail. Existing callers that pass only entry, subject and body must keep exactly today's behaviour.

Today `createMail` takes the entry's edition and hard-wires `SubCup subCup = edition.getSubCups().get(0);`. The comment above that line says so outright: the first sub-cup is the context. That one value flows into everything sub-cup dependent. It goes to `TextMailManager.buildStandardName`, to the `subcup` name entry, to both `WebTool.renderWiki` calls for subject and body, and to the `MailBuilder` constructor. Nothing lets the caller choose. For an edition with more than one sub-cup, a mail written about the second sub-cup is rendered as if it belonged to the first.

Two fixes suggest themselves. One is to derive the sub-cup from the entry. The entry only exposes its edition, nation, first and last name and email in these lines, though, so there is nothing to derive it from. The other is to let the caller pass it, and that is what I want. I keep the existing three-argument `send` and have it delegate to a new four-argument `send(entry, subCup, subject, body)`, passing null. `createMail` gains the sub-cup parameter. The sub-cup lookup moves into a small private helper at the end of the class. The helper returns `edition.getSubCups().get(0)` when the argument is null and otherwise returns the given sub-cup after checking it. The overloads differ in arity, so a call with null as the second of four arguments is unambiguous.

I check the sub-cup because a mail built from an edition of one cup and a sub-cup of another would be inconsistent. It would end up in `buildStandardName`, the wiki rendering and `MailBuilder` with mismatched arguments. So the helper calls `edition.getSubCups().contains(subCup)` and throws an `IllegalArgumentException` naming both the sub-cup and the edition via their `getName()` methods. Both methods are already called in this class. `getSubCups()` already supports `get` and `size` here, so it is probably a `List`, and `contains` should be available. I avoid declaring a local of that type so no new import is needed. Whether sub-cup equality is identity or value-based still has to be checked. If the same sub-cup can come back as different instances, `contains` relies on `equals` being meaningful for it.

The null path must stay exactly as it is today. It still calls `get(0)`, so an edition without sub-cups fails the same way it does now. I keep the "must have at least one sub-cup" remark, but move it next to that fallback, where it is now true only for the default case. The old comment above the lookup becomes false in general and has to be rewritten. The new comment says the sub-cup is the caller's choice, falling back to the first. Everything after the lookup uses the local `subCup` variable exactly as before. That covers the name entries, the `@` doubling of the body and the `MessageActor.make(cup, true)` call.

Example: an edition whose sub-cups are A and B. Today, and still with the three-argument `send`, the mail is rendered with A, and `subcup` is set to A's name. With `send(entry, B, subject, body)` the same wiki text is rendered with B, `subcup` becomes B's name, and `MailBuilder` receives B. `subcupCount` stays 2 either way, since it still counts the edition's sub-cups. With a sub-cup C from another edition, no mail is built or sent and the caller gets an `IllegalArgumentException` mentioning C and the edition.

A test should pin down four cases. The three-argument form uses the first sub-cup. An explicit second sub-cup is the one handed to rendering and building. A foreign sub-cup throws before `Mailer.mail` is reached. Null with an empty sub-cup list fails as before.

No caller needs to change. The new overload is purely additive, and the private `createMail` is only reached through the two `send` methods.

@@ -23,16 +23,24 @@
 
 public class RefereeRegisterMail {
     public static void send(RefereeRegister.RefereeRegisterEntry entry, String subject, String body) {
-        Mail mail = createMail(entry, subject, body);
+        send(entry, null, subject, body);
+    }
+    
+    /*
+     * Sends the mail rendered in the context of the given sub-cup, which must belong to the
+     * entry's edition. Passing null uses the edition's first sub-cup, as the three-argument
+     * send does.
+     */
+    public static void send(RefereeRegister.RefereeRegisterEntry entry, SubCup subCup, String subject, String body) {
+        Mail mail = createMail(entry, subCup, subject, body);
         Mailer.mail(mail);
     }
     
-    private static Mail createMail(RefereeRegister.RefereeRegisterEntry entry, String subject, String body) {
+    private static Mail createMail(RefereeRegister.RefereeRegisterEntry entry, SubCup chosenSubCup, String subject, String body) {
         // Create a base mail object
         Edition edition = entry.getEdition();
-        // Uses the edition's first sub-cup as context, so the edition must have at least one
-        // sub-cup.
-        SubCup subCup = edition.getSubCups().get(0);
+        // Uses the caller's sub-cup as context, or the edition's first sub-cup if none is given.
+        SubCup subCup = resolveSubCup(edition, chosenSubCup);
         Cup cup = edition.getCup();
         Language lang = entry.getNation().getDefaultLanguage();
         
@@ -62,4 +70,16 @@
 
         return mail;
     }
+    
+    private static SubCup resolveSubCup(Edition edition, SubCup subCup) {
+        if (subCup == null) {
+            // Without an explicit choice the edition's first sub-cup is the context, so the
+            // edition must have at least one sub-cup.
+            return edition.getSubCups().get(0);
+        }
+        if (!edition.getSubCups().contains(subCup)) {
+            throw new IllegalArgumentException("Sub-cup " + subCup.getName() + " does not belong to edition " + edition.getName());
+        }
+        return subCup;
+    }
 }
